Pausing spoken playback in the reader always posts the listen notification. There is no way to keep pause quiet. Some readers pause often, for example to glance at the page, and do not want a notification each time. The reader should be able to turn the pause notification off, and back on, even while a book is being read aloud. If it is turned off while a notification from a pause is still showing, that notification should go away at once. When nothing is configured, everything must work as it does today.

The listener maps player callbacks onto the activity. For notifications, only two callbacks matter. onPause disables pull-down and then calls showListenNotification every time. onPlay calls cancelListenNotification every time. Nothing in the listener can make the pause notification conditional, and the listener has no memory of whether it posted one. The single field is the final reference to the activity.

The gap is a missing option. Whoever builds the listener, or the activity while it runs, may want pause to do nothing visible beyond disabling pull-down. Today that can only be done by changing onPause itself. A setting that stays fixed at construction is not enough either. A user may flip the preference mid-session, and the listener is probably created once, when the activity wires up its PlayerListener.

I will keep the option inside the listener, since the listener is what decides to post the notification. A second constructor takes a boolean for whether pause notifies. The existing one-argument constructor delegates to it with true. The activity creates the listener as new ReaderMenuListener(this), and that call still compiles and still gets a notifying listener, so the default behaviour is unchanged. For runtime changes I will add a package-private setter and a matching getter. Both are package-private because the activity lives in the same package and the class itself is package-private.

Another option would be a flag on the activity, read from onPause. But the activity's fields and methods are not something I should reshape here. A flag owned by the listener also keeps the decision next to the only code that uses it.

The harder part is switching the option off while a notification is up. If the setter only flipped the boolean, a notification posted before the switch would stay until the next onPlay, which contradicts what the user just chose. So the listener needs a second boolean recording that it posted the notification. onPause sets it to true only when it actually calls showListenNotification. onPlay clears it after cancelling. The setter, when disabling, cancels and clears only if that boolean is set. The setter does not cancel blindly. The activity may show the listen notification through other paths, and disabling the pause notification should not remove a notification this listener did not post.

onPlay keeps its unconditional cancelListenNotification call. Making it conditional on the new flag would look tidier. But it would stop onPlay from clearing a notification posted elsewhere, which it does today, and that is a change in behaviour nobody asked for. onPlay only gains the line that resets the flag. onStop is left alone. It shows dialog 457 today and does not touch the notification, and the option does not concern stopping. The header comment, which says pause shows a listen notification, becomes partly false and has to mention the option.

Here are two walkthroughs. With the default listener, a pause calls disablePullDown, then showListenNotification, and sets the flag to true. A later play cancels the notification and clears the flag, exactly as before apart from the internal flag. With a listener built with false, a pause calls only disablePullDown. No notification appears and the flag stays false. A following play still calls cancelListenNotification, which is what happens today after every play.

Now take a default listener that has just been paused, so the flag is true, and call setNotifyOnPause(false). The setter calls cancelListenNotification and clears the flag, and the next pause posts nothing. If setNotifyOnPause(false) is called while playing, the flag is false and no cancel call is made. Enabling again with setNotifyOnPause(true) never posts anything by itself. It only affects the next pause. This is deliberate, since showing a notification while audio may be playing would be wrong.

Calling the setter twice with the same value is harmless. The second disable finds the flag false and does nothing. Repeated pauses without a play in between each call showListenNotification and leave the flag true, which matches today's repeated posting. The listener holds no synchronisation. Player callbacks and preference changes probably both arrive on the UI thread, but that is still worth checking against how the player dispatches its events.

A test should pin down several things with a recording activity double. The one-argument constructor posts on pause and cancels on play. The false constructor never calls showListenNotification on pause but still disables pull-down. Disabling after a pause cancels exactly once, and disabling again or while playing calls nothing. Re-enabling and pausing posts again. isNotifyOnPause should report the last value passed to the constructor or the setter.

@@ -1,8 +1,8 @@
 /*
  * Player listener that ties speech playback events to the reader's chapter loading and
  * notifications. onPreparing and onLoadingChanged call loadNextChapter, onNext stops speech and
- * calls loadPrevChapter, pause shows a listen notification and play cancels it, and stop shows
- * dialog 457; error, speed and seek events are ignored.
+ * calls loadPrevChapter, pause shows a listen notification (unless that option is switched off)
+ * and play cancels it, and stop shows dialog 457; error, speed and seek events are ignored.
  */
 package com.qd.smreader.bookread.text;
 
@@ -10,10 +10,21 @@
 
 final class ReaderMenuListener implements PlayerListener {
     ReaderMenuListener(TextViewerActivity textViewerActivity) {
+        this(textViewerActivity, true);
+    }
+
+    ReaderMenuListener(TextViewerActivity textViewerActivity, boolean notifyOnPause) {
         activity = textViewerActivity;
+        this.notifyOnPause = notifyOnPause;
     }
 
     final TextViewerActivity activity;
+
+    // Whether onPause posts the listen notification; may be switched while playback runs.
+    private boolean notifyOnPause;
+
+    // True from the moment onPause posts the notification until this listener cancels it.
+    private boolean notificationPosted;
 
     @Override
     public final void onPreparing() {
@@ -50,12 +61,16 @@
     @Override
     public final void onPause() {
         activity.disablePullDown();
-        activity.showListenNotification();
+        if (notifyOnPause) {
+            activity.showListenNotification();
+            notificationPosted = true;
+        }
     }
 
     @Override
     public final void onPlay() {
         activity.cancelListenNotification();
+        notificationPosted = false;
     }
 
     @Override
@@ -89,4 +104,22 @@
         }
         activity.loadPrevChapter(false, false, true, 1);
     }
+
+    /** Returns whether a pause currently posts the listen notification. */
+    final boolean isNotifyOnPause() {
+        return notifyOnPause;
+    }
+
+    /**
+     * Turns the listen notification on pause on or off. Turning it off while a notification
+     * posted by this listener is still shown cancels that notification right away; turning it
+     * on only affects the next pause.
+     */
+    final void setNotifyOnPause(boolean enabled) {
+        notifyOnPause = enabled;
+        if (!enabled && notificationPosted) {
+            activity.cancelListenNotification();
+            notificationPosted = false;
+        }
+    }
 }
